The account setup screen shows how many registration steps are finished, but the progress view and its label are display only. Tapping either one should take the user straight to the first step that still lacks its data, in checklist order. The emergency contact should count only when that step is enabled for registration. People who stop partway could then continue without working out which row comes next.

The end of reload writes a text of the form "$completed/$maxCompleted" plus a progress string into completeLabel. onViewCreated then calls reload and goes on to wire buttonSubmit. Between those two points nothing gives completeView or completeLabel a click listener, so the part of the screen that says work is left offers no way to get to that work. The rows probably open their own entry screens already, so this is a shortcut and not a new route through registration.

The obvious way to pick the target is the completed count, since it is already computed for the label. I don't want to rely on it, because a count says how many steps are done and not which ones. A PIN without an email counts as 2, the same as an email without a PIN, yet the missing step differs. So openNextStep looks at the data itself: first the email, then the PIN, then the emergency contact. The contact is considered only when disableECInTheRegistration is explicitly false, so null settings data never sends anyone to that step. That should match the condition for showing the contact row, and it is worth checking that the two stay the same.

Take a user with an empty email and a PIN of 1234. Today a tap on the label does nothing, because no listener is attached. With the new lines the first branch of the when matches and AboutYouFragment opens, although the count alone would point at the PIN. Now take a user with both email and PIN filled, an unfilled emergency contact and disableECInTheRegistration set to false. A tap does nothing today, and afterwards it opens AddEmergencyContactFragment. If the flag is true for that same user, no branch matches and the tap has no effect.

That last case should hardly arise in practice, because the progress view and label are meant to be INVISIBLE once every step is done, and Android does not deliver taps to an invisible view. I still leave the when without an else branch, so a finished checklist opens nothing even if a tap gets through. The listeners belong in onViewCreated, because they hold no state: openNextStep fetches the registration manager and reads its data at the moment of the tap. They therefore stay correct after later reloads and need attaching only once per view. One listener serves both views, so they cannot drift apart.

PhoneNumberVerificationFragment creates this screen through newInstance, which needs no new argument, and nothing about submitting changes. A test should pin down the order of the targets: no email, with and without a PIN, gives AboutYouFragment; an email alone gives CreatePinFragment; both of them with an unfilled contact give AddEmergencyContactFragment only when the flag is false. It should tap the view and the label separately, and also cover null settings data with email and PIN filled, where no fragment may be added.

@@ -95,6 +95,28 @@
             "$completed/$maxCompleted " + getString(R.string.reg_account_setup_progress)
     }
 
+    /**
+     * Opens the entry fragment of the first step, in row order, whose own data is still missing.
+     * The data is read directly rather than through the completed count, because a PIN with no
+     * email counts as 2 although the email is the missing step. Does nothing when no step is left.
+     */
+    private fun openNextStep() {
+        val rm = RegistrationManager_.getInstance_(context)
+        // As for the row itself, only an explicit false makes the emergency contact a step.
+        val contactIsStep = rm.settingsData.data?.disableECInTheRegistration == false
+        when {
+            rm.userData.email.orEmpty().isEmpty() -> {
+                registrationHelper.addFragment(AboutYouFragment.newInstance())
+            }
+            rm.userData.pin.orEmpty().isEmpty() -> {
+                registrationHelper.addFragment(CreatePinFragment.newInstance())
+            }
+            contactIsStep && !rm.userData.emergencyContact.isFilled() -> {
+                registrationHelper.addFragment(AddEmergencyContactFragment.newInstance())
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,6 +128,12 @@
         requireView().findViewById<AccountSetupItemView>(R.id.buttonPhoneVerified).setCompleted(true)
         requireView().findViewById<AccountSetupItemView>(R.id.buttonPhoneVerified).setCurrent(false)
         reload()
+        // The progress view and its label are a shortcut to the first unfinished step. The step is
+        // looked up on each tap, so the listener does not have to be renewed by reload.
+        val nextStepListener = View.OnClickListener { openNextStep() }
+        requireView().findViewById<CompleteView>(R.id.completeView).setOnClickListener(nextStepListener)
+        requireView().findViewById<TextView>(R.id.completeLabel).setOnClickListener(nextStepListener)
+
         requireView().findViewById<Button>(R.id.buttonSubmit).setOnClickListener { view ->
             val rm = RegistrationManager_.getInstance_(context)
             // Progress is shown before the call, and both callbacks hide it again.
